The browse test pulls to refresh only while the activity shows /Pictures, the folder it was started on, and it presses the list/grid switch only once. An activity that always reloaded its starting folder, or a switch that worked in one direction only, would pass unnoticed. Extend the test so that it also covers a refresh inside the opened Holidays folder after a new file arrives there, and a switch back to the first layout with its rows still correct and the folder still opening. All existing checks must stay.

The test starts NodeActionActivity with the path extra set to /Pictures, opens Holidays by clicking its row, goes back, and only then adds moon.png and fires the refresh listener. At that moment the folder on show and the folder from the intent are the same one. The refresh check therefore cannot tell whether the activity reloads the folder it currently shows or simply the folder it was started with.

The layout switch has a similar gap. The test reads gridMode, sends the switch_list_grid item once, and expects the opposite value. Nothing asks for the first layout again, and after the switch the names are taken from browseViewModels, not from the rows. A user who tries the other layout and dislikes it will press the same item again, so the return trip deserves a check as much as the first press does.

Two faulty activities show the gap. Suppose a refresh always reloads the path from the intent. The present steps refresh only on /Pictures, get Holidays, captions.txt, moon.png, river.png and sunset.png, and pass. With a refresh inside Holidays after shell.png has been created there, the same activity would show the /Pictures rows where beach.png and shell.png are expected, and the assertion would fail. Suppose instead that the menu item always sets gridMode to true, starting from false. One press gives true, which is what the present check wants, but a second press also gives true where false is expected.

The natural place for the first new check is directly after the subfolder has opened and its single row, beach.png, has been confirmed. The listing is then known to be exactly one file, so the appearance of shell.png can only come from the refresh. I assert the complete list and not just the presence of shell.png, because a listing that mixed the two folders should fail as well.

This placement also strengthens what follows without altering it. Going back still has to show the four /Pictures names, now after a refresh has happened in between, so a refresh that left the activity on the wrong folder would be noticed there too. The later refresh with moon.png then covers the opposite direction: after the return to /Pictures, the reload must not keep using /Pictures/Holidays.

Firing the refresh takes a reflective read of the mListener field of SwipeRefreshLayout, and I need it twice now. Copying that cast would be clumsy, so it moves into an extension on NodeActionActivity beside shownNames. It looks the layout up again on each call, so nothing is held across the folder change. Calling the listener directly stays the right choice here, since setting isRefreshing from code only shows the spinner and does not notify the listener. The switch gets the same treatment, with its comment about bypassing the menu moving along. The idle(500) calls stay in the test body, where each step already shows its own wait.

File creation repeats as well: beach.png, moon.png and shell.png differ only in name and parent, and the path is always the parent, a slash and the name. A local function inside the test builds the node from those two values. I prefer it to a member function because it closes over the repository value the test already holds, so its type does not have to be written out or imported. For beach.png it yields the path /Pictures/Holidays/beach.png, and for moon.png it yields /Pictures/moon.png, the same values that are spelled out today. The folder keeps its own call, because it sets directory = true and passes no stream.

After the second press of the switch I check three things: gridMode equals the value read before the first press, the adapter's models still hold the five names, and the rows show those five names. Reading the rows is reasonable at this point because it is the layout in which shownNames has worked throughout the test. In the other layout I leave the check on the models, since the row structure there may differ and the existing comment gives its reason for not laying the list out again.

The last step clicks Holidays once more after the return to the first layout. A switch probably rebuilds the adapter or its rows, and rows that look right but have lost their click handling would satisfy every name check. Opening the folder and expecting beach.png and shell.png settles that, and it also confirms that the file picked up by the earlier refresh is still listed.

The order in the expectations needs some care. The existing lists put the folder first and then the files by name, so beach.png before shell.png fits the same rule. The adapter lambda already reads the adapter anew on each call, so it stays correct across a second switch even if a new adapter is installed.

The test keeps its name and all of its present assertions, and only the order of steps grows. The header comment lists what is checked, so it has to mention the refresh in both folders and the switch in both directions. I expect the activity to meet the new checks, but that still has to be confirmed by running them. If the subfolder refresh fails, the fault most likely lies in which path the activity reloads, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives NodeActionActivity on /Pictures and reads the titles of the rows it shows. The test signs
  * in, binds the services, and adds a Holidays folder holding one file through the repository
- * before the activity opens. It then checks the listing after opening the subfolder, going back, a
- * refresh that follows a new file, and the switch between list and grid layouts.
+ * before the activity opens. It then checks the listing after opening the subfolder, after going
+ * back, and after a refresh that follows a new file, both in the subfolder and in /Pictures. Last
+ * it switches between the list and grid layouts and back again, and opens the subfolder once more.
  */
 package com.dalmenex.lima.mobile.ui.browse
 
@@ -47,6 +48,23 @@
      */
     private fun NodeActionActivity.shownNames() = items().keys.toList()
 
+    /**
+     * Hands the user's pull to the layout's listener. Setting isRefreshing from code would only
+     * show the spinner, so the listener is read from its field and called directly.
+     */
+    private fun NodeActionActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_browse)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The option item goes straight to onOptionsItemSelected, without any menu being shown.
+     */
+    private fun NodeActionActivity.switchLayout() {
+        onOptionsItemSelected(RoboMenuItem(R.id.switch_list_grid))
+    }
+
     @Test
     fun listsTheFolderOpensASubFolderGoesBackRefreshesAndSwitchesLayout() {
         signInCore(app)
@@ -55,8 +73,12 @@
         // blockingFirst waits for each creation to finish, so the folder and its file exist before
         // the activity's first listing.
         repository.create(LINode(name = "Holidays", path = "/Pictures/Holidays", parent = "/Pictures", directory = true)).blockingFirst()
-        repository.create(LINode(name = "beach.png", path = "/Pictures/Holidays/beach.png", parent = "/Pictures/Holidays"),
-            "png".byteInputStream()).blockingFirst()
+        // Files differ only in their name and folder, and each creation is waited for as well.
+        fun addFile(name: String, parent: String) {
+            repository.create(LINode(name = name, path = "$parent/$name", parent = parent),
+                "png".byteInputStream()).blockingFirst()
+        }
+        addFile("beach.png", "/Pictures/Holidays")
 
         val intent = Intent(app, NodeActionActivity::class.java).putExtra("path", "/Pictures")
         val activity = Robolectric.buildActivity(NodeActionActivity::class.java, intent).setup().get()
@@ -69,6 +91,13 @@
         idle(500)
         assertEquals(listOf("beach.png"), activity.shownNames())
 
+        // A second file arrives in the open subfolder. The refresh has to list /Pictures/Holidays
+        // again, not the /Pictures folder the activity was started on.
+        addFile("shell.png", "/Pictures/Holidays")
+        activity.pullToRefresh()
+        idle(500)
+        assertEquals(listOf("beach.png", "shell.png"), activity.shownNames())
+
         // Back returns to /Pictures with its earlier listing.
         activity.onBackPressed()
         idle(500)
@@ -76,11 +105,8 @@
 
         // The file is added only through the repository. The next assertion checks that the
         // refresh brings it into the list.
-        repository.create(LINode(name = "moon.png", path = "/Pictures/moon.png", parent = "/Pictures"), "png".byteInputStream()).blockingFirst()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_browse)
-        // the user's pull reaches the layout's listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        addFile("moon.png", "/Pictures")
+        activity.pullToRefresh()
         idle(500)
         assertEquals(listOf("Holidays", "captions.txt", "moon.png", "river.png", "sunset.png"), activity.shownNames())
 
@@ -88,12 +114,24 @@
         // switch see whichever adapter the list holds then.
         val adapter = { activity.findViewById<RecyclerView>(R.id.recycler_view_browse).adapter as BrowseGridAdapter }
         val gridMode = adapter().gridMode
-        // The option item goes straight to onOptionsItemSelected, without any menu being shown.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.switch_list_grid))
+        activity.switchLayout()
         idle(500)
         assertEquals(!gridMode, adapter().gridMode)
         // The adapter's models are checked instead of the rows, so the names are verified without
         // laying the list out again in the new mode.
         assertEquals(listOf("Holidays", "captions.txt", "moon.png", "river.png", "sunset.png"), adapter().browseViewModels.map { it.node.name })
+
+        // A second press returns to the layout whose rows were read above, so this time the rows
+        // are checked along with the models.
+        activity.switchLayout()
+        idle(500)
+        assertEquals(gridMode, adapter().gridMode)
+        assertEquals(listOf("Holidays", "captions.txt", "moon.png", "river.png", "sunset.png"), adapter().browseViewModels.map { it.node.name })
+        assertEquals(listOf("Holidays", "captions.txt", "moon.png", "river.png", "sunset.png"), activity.shownNames())
+
+        // The rows must still react to a click after both switches.
+        activity.items().getValue("Holidays").performClick()
+        idle(500)
+        assertEquals(listOf("beach.png", "shell.png"), activity.shownNames())
     }
 }
